In adMode "3", a failed AdMob load makes the callbacks fetch a Meta interstitial instead. In adMode "4", a failed Meta load fetches an AdMob one. showAd never looks at that fallback ad, though. It only checks the mode's primary network and reports onInterstitialFailed even when a fallback ad is ready.

A later loadIfNeeded also starts a new primary request while the fallback ad waits. If that request fails, the ready ad is thrown away.

In the fallback modes, showing should use whichever ad is ready, and loading should leave a ready fallback alone. Modes "1" and "2" must behave exactly as now.

The class keeps one shared interstitial per network in static fields: adMobInterstitial for AdMob and interstitialAd for Meta. adMode picks which one a placement uses. The header comment describes modes "3" and "4" as fallback modes. When the primary network fails, the load callbacks switch to the other one. I know InterstitialLoadCallback sets adMobInterstitial to null on an AdMob error and then calls manager.loadMetaAd(). InterstitialFacebookListener does the mirror image: it clears interstitialAd and isLoading, then calls manager.loadAdMob(). So after a primary failure, the other static field can end up holding a loaded ad.

showAd does not account for this. Its AdMob branch handles "1" and "3" together and only checks adMobInterstitial. If that field is null, it goes straight to listener.onInterstitialFailed(). Its Meta branch handles "2" and "4" together and only checks interstitialAd and isAdLoaded(). So in mode "3" the Meta ad that the fallback fetched is never shown, and in mode "4" the fallback AdMob ad is never shown. The fallback exists only on the loading side, which makes the extra request pointless.

Take adMode "3" with placementId "5". AdMob has failed, so adMobInterstitial is null, and the fallback has since loaded a Meta ad, so interstitialAd.isAdLoaded() is true. Today showAd takes the "1"/"3" branch, finds adMobInterstitial null, and calls onInterstitialFailed. With the fix it first tries AdMob, finds nothing, and then shows the Meta ad. Mode "4" is the mirror case: a null or unloaded interstitialAd but a non-null adMobInterstitial now shows the AdMob ad instead of failing.

loadIfNeeded has a related problem. In mode "3" it starts loadAdMob whenever adMobInterstitial is null and isLoading is false, even while a fallback Meta ad is ready. If AdMob fails again, the callback calls loadMetaAd. That method assigns a brand new, unloaded InterstitialAd to the static field, so the ready Meta ad is dropped before anyone shows it. In mode "4", a missing Meta ad likewise starts loadMetaAd. A second Meta failure then calls loadAdMob, and that load probably replaces the waiting adMobInterstitial. So I make loadIfNeeded hold back in the fallback modes while the other network's ad is ready. Once that ad has been shown and cleared, the next call loads from the primary network again as before.

To keep the show logic readable, I move the two network-specific halves of showAd into private helpers, showAdMob and showMeta. Each returns true when it handed an ad to its network and false when nothing was ready. showAdMob keeps the current body unchanged: the d_2 callback with type 3, the u3 call on the c field guarded by the RemoteException catch that reports to H3.j_2.k, then the g8.j_2.b check and b(activity). showMeta keeps the current Meta body, including the buildLoadAdConfig().withAdListener line with type 0 and the show() call. I leave that listener line alone on purpose. Changing how show-time callbacks are attached is a separate question, and this fix is only about which ad gets shown.

showAd then becomes a short expression per branch. For "1"/"3" it is showAdMob() || (mode is "3" && showMeta()). For "2"/"4" it is showMeta() || (mode is "4" && showAdMob()). If neither shows anything and a listener is set, onInterstitialFailed runs just as before. Short-circuit evaluation guarantees at most one ad is shown per call. In mode "3" with both fields ready, AdMob still wins because it is the primary network there.

I also considered splitting "3" and "4" into their own else-if branches, with the full show code copied into each. That would spread the AdMob show sequence, with its RemoteException handling, across two places. It would also leave the fallback order implicit in branch layout. The helpers keep one copy of each network's show code, and the mode check right next to the fallback call makes clear that "1" and "2" never fall back.

For the readiness checks I add two small static helpers, isAdMobReady and isMetaReady. isMetaReady is the same null-and-isAdLoaded test the Meta branches already use, so loadIfNeeded, showMeta and the mode "3" skip all share one definition. In mode "2" the Meta load condition in loadIfNeeded becomes !isMetaReady() && !isLoading. That is logically the same as the current nested check for a null or unloaded ad followed by the isLoading test. Mode "2" therefore loads exactly as today, and mode "1" still loads whenever adMobInterstitial is null and nothing is loading.

Some cases stay as they are. An empty or "0" placementId and adMode "0" still fail immediately. So does any unknown mode. Mode "1" with only a Meta ad ready still fails, because that branch checks Meta only in mode "3", and mode "2" with only an AdMob ad ready still fails too. Clearing the static fields after a show still belongs to the callbacks, which probably null the shown ad as they do on load failure. Once that happens, loadIfNeeded in a fallback mode sees nothing ready and requests from the primary network again.

The header comment currently says only that the callbacks switch networks on failure. I extend it so that it also says showAd uses the fallback ad and loadIfNeeded keeps it. New comments at the two load checks and the two show branches explain why the fallback is considered there. The comment on isLoading still holds, because loadIfNeeded still starts nothing while the flag is set. The comment about a skipped loadIfNeeded leaving placementId empty is also untouched and still true.

Callers will see one difference. In modes "3" and "4", a showAd that used to report onInterstitialFailed now shows the fallback interstitial when one is loaded. For the flow where loadIfNeeded runs and showAd follows, that is the point of the fix. Screens that chain the next action on the failure callback will now get the ad's own callbacks instead, just as they already do when the primary ad shows.

A test should set adMode to "3", leave adMobInterstitial null and provide a loaded Meta ad. It should assert that show() is called and onInterstitialFailed is not. It should then repeat this in mode "1" and assert failure. The mirror pair for "4" and "2" needs a non-null adMobInterstitial. Another case should check that loadIfNeeded in mode "3" does not call loadAdMob while the Meta ad is ready, and does call it once interstitialAd is null. A last case should check that with both ads ready in mode "3" only the AdMob ad is shown.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial, kept in static fields so that all instances share it. adMode
  * picks the network: "1" or "3" use AdMob, whose result InterstitialLoadCallback stores in
  * adMobInterstitial. "2" or "4" use Meta, whose ad is kept in interstitialAd. On failure, mode "3"
- * switches to Meta and mode "4" switches to AdMob inside the callbacks. loadIfNeeded must run
- * before showAd so that placementId is filled. Results reach the optional InterstitialListener.
+ * switches to Meta and mode "4" switches to AdMob inside the callbacks. In those two modes showAd
+ * shows the fallback ad when the primary one is missing, and loadIfNeeded starts no new primary
+ * request while the fallback ad waits. loadIfNeeded must run before showAd so that placementId is
+ * filled. Results reach the optional InterstitialListener.
  */
 package app.ads;
 
@@ -59,6 +61,15 @@
         loadIfNeeded();
     }
 
+    private static boolean isAdMobReady() {
+        return adMobInterstitial != null;
+    }
+
+    private static boolean isMetaReady() {
+        InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
     public final void loadIfNeeded() {
         // Skipping here leaves placementId empty, so a later showAd reports onInterstitialFailed.
         if (Analytics.shouldSkipAds(activity)) {
@@ -70,15 +81,17 @@
             return;
         }
         if (g8.j_2.a(AdConfig.adMode, "1") || g8.j_2.a(AdConfig.adMode, "3")) {
-            if (adMobInterstitial == null && !isLoading) {
+            // In mode "3" a Meta ad loaded as the fallback is shown by showAd, so no new AdMob
+            // request starts while it waits; a failed retry would replace it.
+            boolean fallbackReady = g8.j_2.a(AdConfig.adMode, "3") && isMetaReady();
+            if (adMobInterstitial == null && !isLoading && !fallbackReady) {
                 loadAdMob();
             }
         } else if (g8.j_2.a(AdConfig.adMode, "2") || g8.j_2.a(AdConfig.adMode, "4")) {
-            InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                if (!isLoading) {
-                    loadMetaAd();
-                }
+            // In mode "4" an AdMob ad loaded as the fallback is kept the same way.
+            boolean fallbackReady = g8.j_2.a(AdConfig.adMode, "4") && isAdMobReady();
+            if (!isMetaReady() && !isLoading && !fallbackReady) {
+                loadMetaAd();
             }
         }
     }
@@ -113,35 +126,53 @@
                 listener.onInterstitialFailed();
             }
         } else if (g8.j_2.a(AdConfig.adMode, "1") || g8.j_2.a(AdConfig.adMode, "3")) {
-            if (adMobInterstitial != null) {
-                com.google.ads.mediation.d_2 callback = new com.google.ads.mediation.d_2(this, 3);
-                try {
-                    // Attaching the d_2 callback can throw RemoteException. That exception goes to
-                    // H3.j_2.k, and the ad is still handed to b with the activity.
-                    J_2 contentCallbackHolder = ((Y9) adMobInterstitial).c;
-                    if (contentCallbackHolder != null) {
-                        contentCallbackHolder.u3(new r_2(callback));
-                    }
-                } catch (RemoteException e) {
-                    H3.j_2.k("#007 Could not call remote method.", e);
-                }
-                I3.a_2 loadedAd = adMobInterstitial;
-                g8.j_2.b(loadedAd);
-                Activity currentActivity = activity;
-                loadedAd.b(currentActivity);
-            } else if (listener != null) {
+            // Mode "3" falls back to the Meta ad that the load callbacks fetch after an AdMob
+            // failure.
+            boolean shown = showAdMob() || (g8.j_2.a(AdConfig.adMode, "3") && showMeta());
+            if (!shown && listener != null) {
                 listener.onInterstitialFailed();
             }
         } else if (g8.j_2.a(AdConfig.adMode, "2") || g8.j_2.a(AdConfig.adMode, "4")) {
-            InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialFacebookListener(this, 0));
-                InterstitialAdManager.interstitialAd.show();
-            } else if (listener != null) {
+            // Mode "4" falls back to the AdMob ad that the load callbacks fetch after a Meta
+            // failure.
+            boolean shown = showMeta() || (g8.j_2.a(AdConfig.adMode, "4") && showAdMob());
+            if (!shown && listener != null) {
                 listener.onInterstitialFailed();
             }
         } else if (listener != null) {
             listener.onInterstitialFailed();
         }
     }
+
+    private boolean showAdMob() {
+        if (!isAdMobReady()) {
+            return false;
+        }
+        com.google.ads.mediation.d_2 callback = new com.google.ads.mediation.d_2(this, 3);
+        try {
+            // Attaching the d_2 callback can throw RemoteException. That exception goes to
+            // H3.j_2.k, and the ad is still handed to b with the activity.
+            J_2 contentCallbackHolder = ((Y9) adMobInterstitial).c;
+            if (contentCallbackHolder != null) {
+                contentCallbackHolder.u3(new r_2(callback));
+            }
+        } catch (RemoteException e) {
+            H3.j_2.k("#007 Could not call remote method.", e);
+        }
+        I3.a_2 loadedAd = adMobInterstitial;
+        g8.j_2.b(loadedAd);
+        Activity currentActivity = activity;
+        loadedAd.b(currentActivity);
+        return true;
+    }
+
+    private boolean showMeta() {
+        if (!isMetaReady()) {
+            return false;
+        }
+        InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
+        interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialFacebookListener(this, 0));
+        InterstitialAdManager.interstitialAd.show();
+        return true;
+    }
 }
